The tracker sorts each frame's cards by nearest opponent anchor, but it forgets them as soon as the frame ends. Nothing records what each opponent has played during a round, so any feature that needs the cards already out, such as counting what remains, has nothing to work from. While a hand is locked, the tracker should keep a per-opponent tally of played cards and a count of plays. A play should count only once the cards on the table hold steady. A flickering detection must not count twice. Callers should be able to read the tallies, and a new lock should clear them.

Today, simulate builds three per-frame lists, opp1Cards, opp2Cards and op3Cards, by putting each card above yOpp with the nearest opponent anchor inside radius. Those lists go out in the FrameResult and are then dropped. The tracker already keeps a lot of per-round state: cache for the locked hand, handHistory, the anchors, and the region boxes. None of it says what an opponent has put on the table. Once an opponent's cards leave the play area, there is no trace of them. Because this class is the only place where frames are seen in order, it is the natural place to build that memory.

The main difficulty is deciding when cards on the table make up one play. A single frame is not reliable. Cards slide in, detections drop out for a frame, and a class can briefly be misread. The file already handles the same issue for the hand: case 0 only locks after the same card count repeats for playerCount frames, and the mismatch check in case 1 needs three differing frames in a row. I follow that pattern. For each opponent, I build a class histogram of its table cards, the same merge over arr[0] that case 0 uses. I count it as a play only when that exact histogram has been seen on playConfirmFrames frames in a row, with a value of 3, and it also differs from the last histogram counted for that opponent.

The "differs from the last counted" rule stops a play that stays on the table from being counted again on every frame. It also needs a way to forget. Otherwise an opponent who plays a pair of sevens, clears the table, and later plays another pair of sevens would be counted once. So I keep, per opponent, a run of empty-table frames. When it reaches playConfirmFrames, the last counted play is cleared. A single empty frame from a detection dropout leaves it in place. This way the same combination can count again after a real clearing, but not after a flicker. When one play directly replaces another without an empty gap, the new histogram differs from the committed one, holds steady, and counts as usual.

Here is an example with op1 and playConfirmFrames 3. Over four frames, two class-7 cards sit near op1. The present code returns those two entries in opp1Cards each frame and keeps nothing. Under the new lines, the first frame sets the candidate to {7: 2} with a run of 1. The second frame raises the run to 2. On the third frame the run reaches 3, the histogram differs from the empty committed play, op1's tally becomes {7: 2}, and its play count becomes 1. On the fourth frame the run is 4, which is not equal to 3, so nothing is added. If one empty frame and then {7: 2} follow, the empty run is only 1, the committed play is still {7: 2}, and no second play is counted. If three empty frames come first, the committed play is cleared. A fresh three-frame run of {7: 2} then brings the tally to {7: 4} and the count to 2.

A second example shows the debounce. Say op1 shows {7: 2}, {7: 1}, {7: 2}, {7: 2}, {7: 2}. The {7: 1} frame replaces the candidate and resets the run to 1. The following {7: 2} starts a new run, and the play is counted on the fifth frame as {7: 2}, never as {7: 1}. The run test uses equality with playConfirmFrames rather than at-least. A histogram that stays on the table is therefore considered once per run, which keeps the rule simple even if the committed play were cleared in the meantime.

I need to choose where in simulate to run this. It should run only while a hand is locked, which is when level is 2. Tallying before the lock would count table cards from the previous deal or the lobby. I call it just before the level switch, guarded by level == 2, the same test the mismatch check uses. Running it before the switch means the frame on which case 1 moves level to 3 is still tallied. After that, level is no longer 2 and the tally freezes.

The early return for pendingStart comes before this point, so frames spent in the start wait are not tallied. That wait happens while level is 2 with an empty hand row and ends after two seconds. The opponent anchors are also held still while supportsRematch is true, so assignment during those frames is less reliable anyway. I accept the gap and correct the comment on that return so it lists play tracking among the things a pending start skips.

Next is when to reset. Case 2 looks like the obvious place because it clears everything else. However, the branch that handles level 3 probably runs on the very next frame after case 1 ends the round. Resetting there would wipe the tally at the moment a reader most wants it. So I reset in the case 0 lock block, next to the other per-round resets such as mismatchCount and timedOut, and once in the constructor so the three slots exist from the start. The previous round's tally stays readable through the reset and the wait for the next deal, and it is replaced when the next hand locks.

For storage I use parallel per-opponent slots indexed 0 to 2: candidate histogram, run length, committed histogram, empty run, running totals and play count. They are public final fields, in line with the rest of the class, and are filled by a single reset method. Histograms are plain HashMaps, and equality is Map.equals, the same comparison the file already applies to GameBase.histogram(cards) against cache. I build the opponent histograms with merge instead of calling GameBase.histogram. That avoids relying on how that helper treats an empty list, and empty tables are handled on their own path anyway.

I considered two alternatives. The first is to put the tallies into FrameResult. That would change a constructor defined elsewhere and every place that reads it, while the result already carries the raw lists. Accessors on the tracker serve anyone holding the instance without touching the result shape. The second is to track individual cards by their compressed positions across frames. Positions jitter from frame to frame, and the anchors themselves are smoothed, so matching by position would be fragile. Class histograms ignore layout, and that is all a tally needs.

For reading, getPlayedCards and getPlayCount take opponent 1, 2 or 3 to match the op1, op2 and op3 naming. getLastPlay returns the histogram most recently counted for that opponent, which tells a caller what is confirmed on the table right now. getAllPlayedCards sums the three tallies. All of them return fresh or unmodifiable copies, so a caller cannot change the tracker's state. A copy taken before a reset also does not quietly change afterwards. An index outside 1 to 3 fails with the usual index exception, and I add no extra guard for it.

Known limits go into the method comment. If an opponent plays the exact same histogram twice in a row while the table never stays empty for three frames, only the first play is counted. Cards put on the wrong opponent by the nearest-anchor rule go into the wrong tally, just as they go into the wrong list today. A card that is outside radius of every anchor belongs to no opponent and is not tallied.

Nothing the tracker already returns changes. FrameResult keeps the same arguments, and level, seat, cache and addCards follow the same rules as before. The constructor call that creates the tracker from a game type and play mode still compiles and behaves the same. The new import is java.util.Collections, for the read-only views. The class header comment gains a sentence about the tally, and the pending-return comment is corrected.

A test should feed hand frames that lock a hand, then opponent frames like the ones above. It should assert the tally {7: 2} with count 1 after three steady frames, no growth on a fourth frame, no recount after a one-frame dropout, and a recount to {7: 4} after three empty frames. It should also check that {7: 1} inside a run is never counted, that frames before the lock or during a pending start leave the tally empty, and that a new lock clears it while the previous round's tally remains readable until then.

@@ -5,8 +5,10 @@
  * start-wait timer and the deal-button detector. Next it smooths or expires the four anchors and
  * rebuilds padded region boxes, and then, unless a start is pending, runs the level switch. That
  * switch locks a hand once its card count repeats, reports cards that appear when a locked hand
- * grows, watches for signs that the round is over, and resets back to level 1. State carries
- * between calls, so frames are expected in order with rising timeNow.
+ * grows, watches for signs that the round is over, and resets back to level 1. While a hand is
+ * locked it also tallies the cards each opponent plays, counting a table histogram once it holds
+ * steady for a few frames. State carries between calls, so frames are expected in order with
+ * rising timeNow.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +59,29 @@
      * level to 3.
      */
     public int mismatchCount = 0;
+
+    // --- Opponent play tracking ---
+    /**
+     * Frames in a row an opponent's table histogram must stay unchanged before it counts as one
+     * play, and frames in a row that opponent's table must stay empty before an identical later
+     * histogram can count again.
+     */
+    public final int playConfirmFrames = 3;
+    /**
+     * Per-opponent state, index 0 for op1, 1 for op2 and 2 for op3: the histogram seen on the
+     * previous frame and how many frames in a row it has repeated, the last histogram counted as
+     * a play, and the run of empty-table frames since then.
+     */
+    public final ArrayList<Map<Integer, Integer>> candidatePlays = new ArrayList<>();
+    public final int[] candidateFrames = new int[3];
+    public final ArrayList<Map<Integer, Integer>> committedPlays = new ArrayList<>();
+    public final int[] clearFrames = new int[3];
+    /**
+     * Class counts summed over every counted play of each opponent since the hand was locked, and
+     * the number of those plays. They stay readable after the round ends until the next lock.
+     */
+    public final ArrayList<HashMap<Integer, Integer>> playedTotals = new ArrayList<>();
+    public final int[] playCounts = new int[3];
 
     /**
      * Set after a net three frames with both confirm buttons inside targetRect, and cleared after
@@ -169,6 +195,9 @@
         lastUpdateFrame.put("op1", 0);
         lastUpdateFrame.put("op2", 0);
         lastUpdateFrame.put("op3", 0);
+
+        // Start with three empty play tallies.
+        resetPlayTracking();
     }
 
     @Override
@@ -426,8 +455,8 @@
         regionBounds.put("op2", mergeBounds(op2PointHistory, op2Center));
         regionBounds.put("op3", mergeBounds(op3PointHistory, op3Center));
 
-        // A pending start skips handHistory, the level switch and the seat update, and it reports
-        // no added cards.
+        // A pending start skips handHistory, opponent play tracking, the level switch and the seat
+        // update, and it reports no added cards.
         if (pendingStart) {
             return new FrameResult(level, cards, opp1Cards, opp2Cards, op3Cards, new HashMap<Integer, Integer>(), false);
         }
@@ -441,6 +470,12 @@
             if (handHistory.size() > 20) {
                 handHistory.removeFirst();
             }
+        }
+
+        // Opponent plays are tallied only while a hand is locked, before the switch can end the
+        // round, so the frame that moves level to 3 is still counted.
+        if (level == 2) {
+            updateOpponentPlays(opp1Cards, opp2Cards, op3Cards);
         }
 
         // Utils.decrement(level) picks the branch: case 0 can set level 2, case 1 can set level 3,
@@ -502,6 +537,8 @@
                         pendingStartTime = 0.0;
                         timedOut = false;
                         mismatchCount = 0;
+                        // A new locked hand starts fresh opponent tallies.
+                        resetPlayTracking();
                     }
                 } else {
                     round = 0;
@@ -705,6 +742,103 @@
     }
 
     /**
+     * Forgets every opponent's plays, leaving three empty tallies; called from the constructor and
+     * whenever a hand locks.
+     */
+    public final void resetPlayTracking() {
+        candidatePlays.clear();
+        committedPlays.clear();
+        playedTotals.clear();
+        for (int i = 0; i < 3; i++) {
+            candidatePlays.add(new HashMap<>());
+            committedPlays.add(new HashMap<>());
+            playedTotals.add(new HashMap<>());
+        }
+        Arrays.fill(candidateFrames, 0);
+        Arrays.fill(clearFrames, 0);
+        Arrays.fill(playCounts, 0);
+    }
+
+    /**
+     * Counts an opponent's table cards as one play once the same histogram has been seen on
+     * playConfirmFrames frames in a row and differs from the last play counted for that opponent.
+     * Example with playConfirmFrames 3: op1 showing {7: 2} on three frames adds 2 to class 7 in
+     * op1's tally; a fourth such frame adds nothing. The table must then stay empty for three
+     * frames before another {7: 2} can count, so the same combination played twice without the
+     * table clearing is counted once.
+     */
+    public final void updateOpponentPlays(ArrayList<int[]> op1, ArrayList<int[]> op2, ArrayList<int[]> op3) {
+        for (int i = 0; i < 3; i++) {
+            ArrayList<int[]> table = i == 0 ? op1 : (i == 1 ? op2 : op3);
+            if (table.isEmpty()) {
+                // A short dropout keeps the last play, so a flickering detection is not counted
+                // twice.
+                candidatePlays.set(i, new HashMap<>());
+                candidateFrames[i] = 0;
+                clearFrames[i]++;
+                if (clearFrames[i] >= playConfirmFrames) {
+                    committedPlays.set(i, new HashMap<>());
+                }
+                continue;
+            }
+            clearFrames[i] = 0;
+            HashMap<Integer, Integer> current = new HashMap<>();
+            for (int[] arr : table) {
+                current.merge(arr[0], 1, (a, b) -> a + b);
+            }
+            if (current.equals(candidatePlays.get(i))) {
+                candidateFrames[i]++;
+            } else {
+                candidatePlays.set(i, current);
+                candidateFrames[i] = 1;
+            }
+            if (candidateFrames[i] == playConfirmFrames && !current.equals(committedPlays.get(i))) {
+                HashMap<Integer, Integer> totals = playedTotals.get(i);
+                for (Map.Entry<Integer, Integer> e : current.entrySet()) {
+                    totals.merge(e.getKey(), e.getValue(), (a, b) -> a + b);
+                }
+                playCounts[i]++;
+                committedPlays.set(i, new HashMap<>(current));
+            }
+        }
+    }
+
+    /**
+     * Class counts of every play counted for opponent 1, 2 or 3, as a read-only copy.
+     */
+    public final Map<Integer, Integer> getPlayedCards(int opponent) {
+        return Collections.unmodifiableMap(new HashMap<>(playedTotals.get(opponent - 1)));
+    }
+
+    /**
+     * Number of plays counted for opponent 1, 2 or 3.
+     */
+    public final int getPlayCount(int opponent) {
+        return playCounts[opponent - 1];
+    }
+
+    /**
+     * The histogram most recently counted as a play for opponent 1, 2 or 3, empty once that
+     * opponent's table has stayed clear for playConfirmFrames frames.
+     */
+    public final Map<Integer, Integer> getLastPlay(int opponent) {
+        return Collections.unmodifiableMap(new HashMap<>(committedPlays.get(opponent - 1)));
+    }
+
+    /**
+     * Class counts summed over all three opponents' counted plays.
+     */
+    public final Map<Integer, Integer> getAllPlayedCards() {
+        HashMap<Integer, Integer> all = new HashMap<>();
+        for (HashMap<Integer, Integer> totals : playedTotals) {
+            for (Map.Entry<Integer, Integer> e : totals.entrySet()) {
+                all.merge(e.getKey(), e.getValue(), (a, b) -> a + b);
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
      * Boxes every point in the history with 0.0375 padding on each side, clipped to 0..1; with no
      * points it falls back to a 0.15 square around the anchor. It uses plain min and max, unlike
      * the hand region's percentiles, so a single outlier widens the box.
